The pack debug list shows each card of the phone's and player's packs, but there is no quick way to see how big each pack is or how many cards remain from the marked position. With uneven packs padded by empty cards, you have to count rows by hand. I want an optional closing summary row that gives both figures for each side. It should be off unless the caller asks for it, so existing screens stay as they are.

Today onCreate reads the four byte arrays and the two current positions from the intent. It then adds a header row ("No.", "Phone", "Player") and one row per index up to MaxCards, which is the longer of PhoneValue.length and PlayerValue.length. The shorter side is padded with UtilCardDB.getEmptyCard(), and the card at each current position is wrapped in angle brackets. Nothing in the list states a pack's length or how far into it the marker sits. For a 5-card phone pack and a 3-card player pack, both columns run five rows, and the only sign that the player pack is shorter is the padding at the bottom. Reading that off while debugging is tedious.

I plan to append one extra row at the end of the list, using the same three keys, so the existing SimpleAdapter and row layout show it with no change. Its Index cell reads "Sum", and each card cell shows the pack size followed by how many cards lie from the marked position to the end. A separate activity or a toast would also work, but the rows already sit side by side by column, and a final row keeps the figures in line with the cards they describe. The row is built in one small static helper so the phone and player cells share the same rule.

Opening the screen should not change for anyone who does not ask. The row is gated on a boolean intent extra that defaults to false. Game probably starts this activity with only the existing extras, and the Robolectric test in GameMenuTest reads the adapter's rows, so both must keep getting exactly the header plus MaxCards rows. I define the extra key in this class instead of in GameState, so the change stays in one file. The key is a package-visible final static next to the shared list, and Game can reference it later if it wants the row.

For the count from the marked card, the marked index itself is included, because it is the card about to be played. For a pack of length n at position p, that gives n - p. The positions come straight from the intent and are never checked against the pack length. A position past the end, which today simply marks nothing, must not produce a negative number, and a negative position must not report more cards than the pack holds. So I clamp the result to the range 0 to n. An empty pack at position 0 reads "0 (0 left)".

Take a 5-card phone pack at position 2 and a 3-card player pack at position 0. Without the extra, the list has six rows, the header plus five cards, exactly as now. With the extra set to true, it has seven, and the last row reads "Sum", "5 (3 left)", "3 (3 left)". If the player position were 4, the player cell would read "3 (0 left)" instead of going negative. A test should check both row counts and the exact text of the cells, including the clamped case.

@@ -16,6 +16,12 @@
 public class ListNewPacks extends ListActivity
 {
    final static ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+   
+   /**
+    * Optional boolean intent extra. When true, a closing "Sum" row gives each pack's size and the
+    * number of its cards from the marked position to the end. Off by default.
+    */
+   final static String SHOW_TOTALS = "com.Norlabex.WarCard.ListNewPacks.SHOW_TOTALS";
    
    byte PhoneValue[]; 
    byte PlayerValue[];
@@ -112,6 +118,25 @@
           item.put( "PlayerCard", strPlayer);
           list.add( item );
       }
+      if(getIntent().getBooleanExtra(SHOW_TOTALS, false))
+      {
+         item = new HashMap<String,String>();
+         item.put( "Index", "Sum");
+         item.put( "PhoneCard", getTotals(PhoneValue.length, current_phone_position));
+         item.put( "PlayerCard", getTotals(PlayerValue.length, current_player_position));
+         list.add( item );
+      }
       this.setListAdapter(adapter);
    }
+   
+   /**
+    * Text for the closing row: the pack size followed by the cards from the marked position to the
+    * end, the marked card included. A 5-card pack at position 2 gives "5 (3 left)". Positions
+    * outside the pack are clamped, so the count stays between 0 and the pack size.
+    */
+   private static String getTotals(int count, int position)
+   {
+      int left = Math.max(0, Math.min(count, count - position));
+      return count + " (" + left + " left)";
+   }
 }
